Picks made on the next-approver screen fall apart as soon as the search text changes. After a reload, a user picked earlier is not shown as picked. Tapping that user again can put them in the result twice, and deselecting after a search may not remove them. A preselected approver who was deselected comes back on the next keystroke. Whatever the list currently shows, every row should reflect the real selection, tapping should always toggle the same person, and deselecting a preselected approver should stick. The screen should still return only the users the person actually chose.

The screen keeps two separate ideas of what is selected. selectedContacts is a list of ContactBean objects that survives reloads. RongContactsSendAdapter.isSelected is a static map keyed by row position, and the item click handler reads it to decide whether a tap adds or removes. Every keystroke calls loadUsers, and the handled reply builds a fresh allContacts out of new ContactBean objects and a fresh adapter. Nothing after that rebuild writes the earlier picks into the position map. The only selection-related input the new adapter gets is auditerIds plus whatever markSelectedAuditers has flagged.

That leads to three concrete faults. First, a user picked by tapping, not by preselection, probably shows as unpicked after a search. The adapter is probably only told about auditerIds, and the map positions now belong to different rows. Second, tapping that row reads false from the map and calls toggleSelection, which adds the new bean, so the user ends up in selectedContacts twice. Third, when the map does say true for a row, toggleSelection calls selectedContacts.remove(bean) with the bean from the current list. The earlier pick is a different object. Unless ContactBean compares by userId, which is probably not the case, nothing is removed, yet the map flips to false.

The preselection code has its own fault. Inside the loop in onSuccess, a user from auditerIds is added whenever they are not already in selectedContacts, and the check is by userId. That stops duplicates, but it also means that once the user deselects a preselected approver, the next reply that lists them adds them again. markSelectedAuditers also sets the selected flag to 1 for every auditer ID and never clears it, so the flag disagrees with the selection in the same case.

Here is a concrete case. Say auditerIds is u1, and the full list is u1 Alice, u2 Bob and u3 Carol. The first reply preselects Alice. The user deselects Alice, so selectedContacts is empty. Then they type "a". The reply lists Alice again, the contains check passes, the userId loop finds no match, and Alice is silently back in selectedContacts. The done button would return her. With the new lines, Alice's ID was recorded when she was first preselected, so the second reply skips her and selectedContacts stays empty.

A second case is the same full list with Bob tapped, so selectedContacts holds Alice and Bob. The user types "o" and Bob lands at a new position. Today that position's map value comes from however the adapter fills it. If it reads false, a tap adds a second Bob and the returned JSON lists Bob twice. With the new lines, setupContactList writes true for Bob's position, because a Bob is found in selectedContacts by userId. The click handler also computes the state from selectedContacts, so a tap finds the existing Bob and removes exactly that entry, leaving Alice.

The root cause is identity. The file already notes that reloads create new objects for the same users, and the preselection loop already matches by userId. The rest of the selection code still treats objects or positions as the key. So I make userId the single key. A small lookup method returns the entry of selectedContacts with a given userId, or null. It replaces the inline loop in onSuccess, and it is used by toggleSelection, by the click handler, by markSelectedAuditers and by the map refresh in setupContactList.

For the position map, I considered leaving it as the source of truth and only fixing it on reload. But its values are positional and static, and get(position) returns a boxed Boolean that is only as good as whoever filled it last. Reading the state from selectedContacts in onItemClick is simpler and cannot drift. The map still has to be written, because the adapter probably draws the check mark from it. So toggleSelection keeps putting true or false for the position, and setupContactList rewrites every position of the new rows right after the adapter is constructed. The write has to come after construction, since the constructor probably initialises the shared map from auditerIds. Writing before it would be overwritten.

For preselection, I record the auditer IDs whose preselection has been applied in a set held by the activity. The condition becomes: the ID is in auditerIds, the ID was not recorded before (the set's add returns true), and the user is not already selected. A flag for "first load done" would be simpler but wrong. The first request can be dropped by the loadSequence check if the user types before it returns, and a filtered reply may not contain every auditer. Per-ID tracking means each auditer is preselected the first time a handled reply actually lists them, as before, but never again.

markSelectedAuditers now sets the flag to 1 only for auditer IDs that are still selected, and to 0 for every other row. This keeps the selected flag consistent with the selection the user sees. It does not change what is returned. Preselected beans are still added in the loop before the flag is set, so they are still serialised with the flag at 1. User-tapped beans are added while their flag is 0, as before. A deselected auditer's bean is not in selectedContacts at all.

The edge cases come next. A userId of null in a reply behaves as before in the lookup, because the comparison still calls equals on the stored entry's userId. The map refresh covers only the positions of the new list. When a search matches nothing, no new adapter is set, and the old rows and their positions stay consistent with each other. The done button is untouched: it still requires at least one entry and still sends selectedContacts as Gson JSON under SelectedNextAuditers. The difference is that the list can no longer hold duplicates or resurrected approvers.

The comments need to change with the code. The header says that IDs from the extra are preselected. I add that this happens once and that rows always show the current picks by userId. The selectedContacts field comment gains the note that entries are matched by userId and appear at most once. The markSelectedAuditers comment claimed the flag is never cleared, which is no longer true. The toggleSelection comment now says the entry to remove is looked up by userId. The click handler comment said the state is read from the static map, and it now says it is read from selectedContacts.

Nothing outside the activity changes shape. The caller still starts it with AuditersIdList and auditFlowFilterId and reads the same extra back. The constructor call to RongContactsSendAdapter keeps its arguments. The only new dependencies are HashSet and Set from the standard library, which need imports.

A test should pin down three things. The first is the deselect-then-search case: a preselected auditer, once deselected, is absent from the result after any number of reloads. The second is the pick-then-search case: a user tapped before filtering appears checked in the filtered list, and a tap there removes them, so the result never contains the same userId twice. The third is that a reply whose request was superseded neither preselects nor records anyone, because it returns before the loop runs. That means a later reply still preselects correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more users as next approvers and returns them to the caller. The user
  * list comes from mobileApp/queryListView and is reloaded on every change to the search text.
- * Users whose IDs arrive in the AuditersIdList extra are preselected both in selectedContacts and
- * through the selected flag. loadSequence lets only the most recent reload fill the list. Tapping
- * a row toggles that contact. The done button sends selectedContacts back as Gson JSON under
+ * Users whose IDs arrive in the AuditersIdList extra are preselected once, both in selectedContacts
+ * and through the selected flag; a later deselection survives reloads. loadSequence lets only the
+ * most recent reload fill the list. Tapping a row toggles that contact, and every reload shows the
+ * current picks, matched by userId. The done button sends selectedContacts back as Gson JSON under
  * SelectedNextAuditers with RESULT_OK.
  */
 package com.velnorel.tubaobao.activity.customizable;
@@ -40,8 +41,10 @@
 import com.velnorel.tubaobao.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditFlowNextAuditersActivity extends BaseActivity {
 
@@ -61,7 +64,8 @@
 
     /**
      * Kept across reloads: a search rebuilds allContacts but never clears this list, so picks made
-     * before filtering are kept.
+     * before filtering are kept. Entries are matched by userId, never by object, because each
+     * reload creates new ContactBean objects for the same users; a user appears here at most once.
      */
     private List<ContactBean> selectedContacts = new ArrayList<ContactBean>();
 
@@ -211,14 +215,12 @@
                         con.setSortKey(PinyinUtils.toPinyin(map.get("userName")).toUpperCase());
                         allContacts.add(con);
 
-                        // a reload (search) must not add a preselected auditer again
-                        boolean picked = false;
-                        // Checks by userId, because each reload creates new ContactBean objects
-                        // for the same users.
-                        for (ContactBean selected : selectedContacts) {
-                            picked |= selected.getUserId().equals(con.getUserId());
-                        }
-                        if(auditerIds.contains(map.get("userId")) && !picked){
+                        // A preselected auditer is added only the first time a handled reply
+                        // lists it, so a reload (search) neither adds it twice nor brings it
+                        // back after the user has deselected it.
+                        String userId = map.get("userId");
+                        if (auditerIds.contains(userId) && preselectedAuditerIds.add(userId)
+                                && findSelected(userId) == null) {
                             selectedContacts.add(con);
                         }
 
@@ -243,24 +245,36 @@
 
     /**
      * isSelected is the row's current state; the method flips it in the adapter's shared position
-     * map and adds or removes the bean to match.
+     * map and adds or removes the user to match. The entry to remove is looked up by userId, so a
+     * pick made on an earlier list is found even though the row now shows a different object.
      */
     private void toggleSelection(boolean isSelected, ContactBean bean, int position) {
+        ContactBean existing = findSelected(bean.getUserId());
         if (isSelected) {
             RongContactsSendAdapter.isSelected.put(position, false);
-            selectedContacts.remove(bean);
+            if (existing != null) {
+                selectedContacts.remove(existing);
+            }
         } else {
             RongContactsSendAdapter.isSelected.put(position, true);
-            selectedContacts.add(bean);
+            if (existing == null) {
+                selectedContacts.add(bean);
+            }
         }
     }
 
     private void setupContactList(List<ContactBean> contacts) {
-        // Flags are set before the adapter is built, so it sees the preselected users.
+        // Flags are set before the adapter is built, so it sees the current selection.
         markSelectedAuditers();
 
         contactsAdapter = new RongContactsSendAdapter(this, contacts, alphabeticBar,
                 false,auditerIds,true);
+        // The shared position map is rewritten for the new rows after the adapter is built, so
+        // every row shows whether its user is in selectedContacts, whatever the list looked like
+        // before the reload.
+        for (int i = 0; i < contacts.size(); i++) {
+            RongContactsSendAdapter.isSelected.put(i, findSelected(contacts.get(i).getUserId()) != null);
+        }
         contactsListView.setAdapter(contactsAdapter);
         alphabeticBar.init(this);
         alphabeticBar.setListView(contactsListView);
@@ -272,9 +286,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactBean bean = (ContactBean) contactsAdapter.getItem(position);
-                // The current state is read by position from the adapter's static map, which
-                // toggleSelection then flips.
-                boolean isSelected = RongContactsSendAdapter.isSelected.get(position);
+                // The current state is read from selectedContacts by userId; toggleSelection
+                // then flips the adapter's static map for this position to match.
+                boolean isSelected = findSelected(bean.getUserId()) != null;
 
                 toggleSelection(isSelected, bean, position);
 
@@ -287,15 +301,31 @@
     }
 
     /**
-     * Only sets the flag for IDs in auditerIds and never clears it; user clicks change only the
-     * position map and selectedContacts.
+     * Sets the flag on the new rows for the auditers from auditerIds that are still selected and
+     * clears it for the others, so a deselected auditer is not shown as picked after a reload.
+     * User clicks change only the position map and selectedContacts.
      */
     private void markSelectedAuditers() {
         for(ContactBean con: allContacts){
-            if(auditerIds.contains(con.getUserId())){
+            if(auditerIds.contains(con.getUserId()) && findSelected(con.getUserId()) != null){
                 con.setSelected(1);
-            }
-        }
+            } else {
+                con.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of selectedContacts with the given userId, or null when that user is not
+     * selected.
+     */
+    private ContactBean findSelected(String userId) {
+        for (ContactBean selected : selectedContacts) {
+            if (selected.getUserId().equals(userId)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +335,12 @@
     private ArrayList<String> auditerIds;
 
     /**
+     * Auditer IDs whose preselection has already been applied; each one is added to
+     * selectedContacts at most once, so a later deselection survives reloads.
+     */
+    private Set<String> preselectedAuditerIds = new HashSet<String>();
+
+    /**
      * Counter of loadUsers calls; starts at zero and is compared in each response callback.
      */
     private int loadSequence;
